A hmm dict can be built with any capacity; one training path builds them with 20000 entries and fills them completely. Reading one back from a file, though, always yields a dictionary of capacity 2500, whatever was saved. The file does not record capacity, and the loader gives callers no way to say what they need, so a large saved dict cannot be restored at its proper size. Callers should be able to choose the capacity when loading, with a clear error for a non-positive value. Existing loads should keep their current default.

Today there are two ways to get a `HmmDict`. The first is to construct one directly. The constructors that build a new dictionary either take an explicit `maxSize` or fall back to 2500. The second is to read one with the static `loadObject(fileName, map, dict)`. That method opens an `ObjectInputStream`, creates `new HmmDict(map, dict, 2500)`, fills it through the private `loadShallow`, and closes the stream in a `finally`. The comment at the end of that method spells out the consequence: map and dict come from the caller, the file holds only what `saveShallow` wrote, and capacity is fixed at 2500 whatever the file contains.

That fixed number is the gap. The training labeler constructs its dictionary with `new HmmDict(hmmMap_, dict_, 20000)` and then calls `putAll()`, so it works with dictionaries far larger than 2500. If such a dictionary is passed to `saveObject`, the only way back is `loadObject`, which allocates room for 2500 entries. What the native side does with content beyond capacity is probably truncation or a failure. Either way the caller has no means to avoid it, because capacity is not a parameter.

Storing the capacity in the file would avoid asking the caller. But `saveShallow` and `loadShallow` are native and define the on-disk format, and existing saved dicts depend on that format. So the capacity has to come from the caller, exactly as map and dict already do. That matches the existing comment's idea that everything except the saved contents is supplied at load time.

I add an overload, `loadObject(fileName, map, dict, maxSize)`, that carries the actual loading logic. The three-argument version becomes a one-line delegation with the default capacity. It cannot be removed or changed in meaning, because other code may load through it and expects 2500. For the same reason it keeps its exact signature and return type.

The literal 2500 appears in two places: the default constructor and `loadObject`. The constructor's comment ties them together ("Same default capacity, 2500, that loadObject uses"). Once `loadObject` has an overload, that coupling is better expressed as one public constant, `DEFAULT_MAX_SIZE = 2500`. Both the default constructor and the delegating `loadObject` use it. Callers can then pass the constant explicitly when they mean the default. The constructor comment must be reworded, since it names a literal that no longer appears there.

On validation: the new overload rejects `maxSize <= 0` with an `IllegalArgumentException` whose message includes the value. I place the check before the `ObjectInputStream` is created. A bad argument then fails without touching the file system, and no stream is left open: the `try/finally` covers only `loadShallow`, not the construction of the object. I deliberately do not add the same check to the public `HmmDict(map, dict, maxSize)` constructor. That would change what existing callers of the constructor get for odd values, and the task is only about loading. Through the three-argument `loadObject` the constant is always positive, so existing callers can never hit the new exception.

Take a dict built by the labeler with capacity 20000, filled and saved with `saveObject("a.hmmdict")`. Under the present code, `loadObject("a.hmmdict", map, dict)` constructs a dict with capacity 2500 and asks it to read contents sized for 20000. Under the new code that same call still constructs capacity 2500, so nothing changes for it. But `loadObject("a.hmmdict", map, dict, 20000)` constructs capacity 20000 before `loadShallow` runs, and `getSize()` afterwards can report the full saved count. A second example: `loadObject("a.hmmdict", map, dict, 0)` throws `IllegalArgumentException` with the message "maxSize must be positive: 0", and no `FileInputStream` is opened for "a.hmmdict".

Two comments become wrong or incomplete. The closing comment in the loader says capacity is fixed at 2500. It now has to say that capacity comes from the caller, like map and dict, and that a dict saved with a larger capacity should be reloaded with a capacity at least that large. The `saveObject` Javadoc should also warn that capacity is not written, so the saver knows to remember it for reloading. I also extend the `maxSize` constructor parameter's documentation to point at the default constant, so the relationship between the three entry points is readable from any of them.

The private `loadShallow` keeps its comment: reading still happens only through `loadObject`, and both overloads are `loadObject`. Its pairing with `saveShallow` in `saveObject` is untouched. `saveObject` itself, `putAll`, `equals`, the handle constructor and the native accessors do not change.

Edge cases: a `maxSize` smaller than the saved contents stays the caller's responsibility, as it is today with the hard-coded 2500. I cannot check it up front without reading the file or adding a native query, and I do not want to change the native interface for this. A very large `maxSize` goes straight to `HmmDict_`, exactly as it would through the constructor. There is also a pre-existing weakness: if `new HmmDict` throws after the stream has been opened, the stream leaks. That ordering is unchanged and outside this feature.

A test should pin down three things. First, the three-argument `loadObject` still produces a dict equivalent to what it produced before. Second, saving a dict built with capacity 20000 and filled past 2500 entries, then reloading it with the four-argument form at 20000, yields the same `getSize()` and compares equal under `equals(HmmDict)`. Third, a `maxSize` of 0 or -1 throws `IllegalArgumentException` without needing the file to exist, which also proves that the check runs before the stream is opened.

@@ -10,18 +10,23 @@
 public class HmmDict extends RefObject {
 
    /**
+    * capacity used by the default constructor and by loadObject when no capacity is given
+    */
+   public static final int DEFAULT_MAX_SIZE = 2500;
+
+   /**
     * default constructor
     */
    public HmmDict(HmmMap map, Dict dict) {
-      // Same default capacity, 2500, that loadObject uses.
-      super(HmmDict_(map, dict, 2500));
+      // Same default capacity that loadObject uses when no capacity is given.
+      super(HmmDict_(map, dict, DEFAULT_MAX_SIZE));
    }
 
    /**
     * constructor
     * 
     * @param maxSize
-    *           capacity of the dictionary
+    *           capacity of the dictionary; the default constructor uses DEFAULT_MAX_SIZE
     */
    public HmmDict(HmmMap map, Dict dict, int maxSize) {
       super(HmmDict_(map, dict, maxSize));
@@ -44,20 +49,41 @@
    }
 
    /**
-    * loads hmm dict from file
+    * loads hmm dict from file into a dictionary of capacity DEFAULT_MAX_SIZE
     * 
     * @param fileName
     *           name of the file to read the hmm dict from
     * @return hmm dict read from file
     */
    public static HmmDict loadObject(String fileName, HmmMap map, Dict dict) {
+      return loadObject(fileName, map, dict, DEFAULT_MAX_SIZE);
+   }
+
+   /**
+    * loads hmm dict from file into a dictionary of the given capacity
+    * 
+    * @param fileName
+    *           name of the file to read the hmm dict from
+    * @param maxSize
+    *           capacity of the dictionary to load into; should be at least the capacity the
+    *           hmm dict was saved with
+    * @return hmm dict read from file
+    * @throws IllegalArgumentException
+    *            if maxSize is not positive
+    */
+   public static HmmDict loadObject(String fileName, HmmMap map, Dict dict,
+         int maxSize) {
+
+      if (maxSize <= 0) {
+         throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+      }
 
       // create input stream
       ObjectInputStream is = new ObjectInputStream(new FileInputStream(
             fileName));
 
       // create object
-      HmmDict hmmDict = new HmmDict(map, dict, 2500);
+      HmmDict hmmDict = new HmmDict(map, dict, maxSize);
 
       // load object contents
       try {
@@ -67,13 +93,15 @@
          is.close();
       }
 
-      // Map and dict come from the caller, not the file. The file holds only what saveShallow
-      // wrote, and capacity is fixed at 2500 whatever it contains.
+      // Map, dict and capacity come from the caller, not the file. The file holds only what
+      // saveShallow wrote, so a dict saved with a larger capacity should be reloaded with a
+      // capacity at least as large.
       return hmmDict;
    }
 
    /**
-    * saves the hmm dict to file
+    * saves the hmm dict to file. The capacity is not saved; pass it to loadObject when
+    * reading the hmm dict back if it differs from DEFAULT_MAX_SIZE.
     * 
     * @param fileName
     *           name of the file to save the hmm dict in
